A program listing with only one of FIRSTLINE or LASTLINE set fails with a bare NumberFormatException on the empty value. People expect a missing FIRSTLINE to mean the first line and a missing LASTLINE to mean the end of the file. A LASTLINE beyond the end of the file reads past it and passes null lines on for expansion, instead of reporting the mistake. A FIRSTLINE of zero shifts the range by one line. Whole-file copies also rely on the reader's readiness rather than on end of file. Listings should copy exactly the requested lines, or fail with a readable message.

Today outputElement has two separate ways of copying the file. When both FIRSTLINE and LASTLINE are empty, it loops while in.ready() and prints each readLine. Otherwise it parses both attributes with new Integer(...), skips xFirstLineInt-1 lines, and then calls readLine once for every number from xFirstLineInt to xLastLineInt. Neither path checks what readLine returns.

That causes several faults. If only one bound is given, the other one is the empty string, and new Integer("") throws a NumberFormatException. The message names neither the attribute nor the file. The second loop counts lines without looking at the file, so a LASTLINE past the end makes readLine return null, and that null goes to DocumentElement.expandTT. That probably either fails inside expandTT or writes a literal "null" into the PRE block. The whole-file path uses ready(), which only says whether a read would block. It does not say whether more lines exist, so it is the wrong test for end of file even when it happens to work with a local file. There is also an off-by-one: with FIRSTLINE=0 the skip loop does nothing, yet the print loop still runs from 0 to LASTLINE. So FIRSTLINE=0, LASTLINE=2 prints three lines, the file's lines 1 to 3.

I want one loop that reads with readLine until it gets null, keeps its own line counter, and prints a line only when the counter is inside the range. The bounds come from a small helper that turns an empty attribute into a default: 1 for FIRSTLINE and Integer.MAX_VALUE for LASTLINE. A number that does not parse becomes a RuntimeException that names the attribute and its value. With these defaults, the whole-file case is just the range from 1 to the largest int. The special branch goes away, and so does the reliance on ready(). The loop condition also stops as soon as the counter reaches the last wanted line, so the reader does not read the rest of a long file for a short excerpt.

I could have kept the two branches and only added null checks inside the counting loop. That would leave the ready() loop alone and the partial-range case still broken. A second fix would then be needed for the empty attributes. One loop with defaults covers every case in one place.

Running out of lines before an explicit LASTLINE is an authoring mistake, and silently shortening the listing would hide it. After the read, if LASTLINE was actually given and the counter stayed below it, I throw a RuntimeException saying the file has only that many lines. The message follows the existing "File <...>" style. When LASTLINE is empty its default is never reached, so a whole-file copy or an open-ended range never trips this check. The check comes after the try/catch, so an IOException is still wrapped exactly as before.

Two examples show the difference. Take a three-line file with FIRSTLINE=2 and LASTLINE=5. Today it prints lines 2 and 3 and then hands null to expandTT twice. With the new loop it prints lines 2 and 3 and then fails with "File <name> has only 3 lines". With FIRSTLINE=10 and no LASTLINE, today's code throws NumberFormatException on the empty LASTLINE. The new code prints from line 10 to the end of the file. FIRSTLINE=0 with LASTLINE=2 now prints lines 1 and 2.

Other edge cases: a FIRSTLINE greater than LASTLINE still prints an empty PRE block, as the old loops did. A malformed number now gives a RuntimeException that names the attribute, where before it was a NumberFormatException. That is a visible difference, but NumberFormatException was never a deliberate contract. The file fallback, the label anchor and the caption stay as they are. The class header comment and the comment above outputElement should describe the defaults for a missing bound.

A test should check these cases: a whole-file copy of a file without a trailing newline; a FIRSTLINE-only range; a LASTLINE-only range; an exact range whose end is the file's last line, which must not throw; a LASTLINE one past the end, which must throw with the line count in the message; and FIRSTLINE=0 yielding the same output as FIRSTLINE=1.

@@ -1,5 +1,6 @@
 /*
  * Renders a <program/> element: a source file copied, whole or as a line range, into a PRE block,
+ * where a missing FIRSTLINE stands for the first line and a missing LASTLINE for the end of file,
  * followed by an optional label anchor and a centred caption. setNumber must run before
  * outputElement, because the caption reads the title and the numbers that setNumber stores. An
  * element with an empty title gets no number and no caption.
@@ -49,8 +50,25 @@
     return String.valueOf(_programNumber);
   }
   
+  // reads a FIRSTLINE or LASTLINE attribute;
+  // an empty value stands for the given default
+
+  protected int parseLineNumber(String name, String value, int defaultValue)
+  {
+    if(value.equals("")) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException ex) {
+      throw new RuntimeException("Attribute "+name+" <"+value+"> is not a line number");
+    }
+  }
+
   // outputs a program code file as a
-  // a <PRE> formatted paragraph
+  // a <PRE> formatted paragraph; a LASTLINE
+  // beyond the end of the file is an error
 
   public void outputElement(PrintWriter out)
   {
@@ -70,28 +88,26 @@
     out.println("<PRE>");
     String				xFirstLine = getAttribute("FIRSTLINE");
     String				xLastLine = getAttribute("LASTLINE");
+    int					xFirstLineInt = parseLineNumber("FIRSTLINE", xFirstLine, 1);
+    int					xLastLineInt = parseLineNumber("LASTLINE", xLastLine, Integer.MAX_VALUE);
+    int					xLineNumber = 0;
     try {
       FileInputStream		stream = new FileInputStream(xFilename);
       BufferedReader 		in = new BufferedReader(new InputStreamReader(stream));
-      if(xFirstLine.equals("") && xLastLine.equals("")) {
-	while(in.ready()) {
-	  out.println(DocumentElement.expandTT(in.readLine()));
-	}
-      }
-      else {
-	int			xFirstLineInt = new Integer(xFirstLine).intValue();
-	int			xLastLineInt = new Integer(xLastLine).intValue();
-	for(int i = 0; i < xFirstLineInt-1; i++) {
-	  in.readLine();
-	}
-	for(int i = xFirstLineInt; i <= xLastLineInt; i++) {
-	  out.println(DocumentElement.expandTT(in.readLine()));
+      String			xLine;
+      while(xLineNumber < xLastLineInt && (xLine = in.readLine()) != null) {
+	xLineNumber++;
+	if(xLineNumber >= xFirstLineInt) {
+	  out.println(DocumentElement.expandTT(xLine));
 	}
       }
       in.close();
     }
     catch(IOException ex) {
       throw new RuntimeException(ex);
+    }
+    if(!xLastLine.equals("") && xLineNumber < xLastLineInt) {
+      throw new RuntimeException("File <"+xFilename+"> has only "+xLineNumber+" lines");
     }
     out.println("</PRE>");
     String xLabel = getAttribute("LABEL");
